Any failed request, and any error response other than 401 or 403, currently moves the whole app to the other server and sends the request again. That is too blunt for calls where an error is an ordinary answer, such as a rejected access code, or where the other server cannot help. Let an individual call restrict the switch to cases where the server is unreachable or answers with a 5xx, or rule it out entirely. A call that rules it out must not disturb other calls' retry count. Calls that ask for nothing, and 401/403 handling, must behave as today.

The manager treats nearly every unsuccessful outcome as a sign that the current server is bad. In onResponse, an unsuccessful response that arrives while currentRetryCount is below MAX_RETRIES, and that is not a 401 or 403, raises the counter, calls switchToFallbackUrl and sends a fresh Call. In onFailure, any Throwable does the same. The caller has no say in it, because makeAsyncCall takes only a factory, a callback and a src label.

What makes this matter is the reach of a switch. The header comment says that the chosen URL and the retry counter are shared by every call, and that a switch stays in effect for later requests. So one call's error decides where all the others go next. That is sensible when the server is down, and hard to justify when the server is healthy and has merely said no.

The existing callers show both awkward cases. ConnectViewModel sends an access code through api.connection, and a wrong code probably comes back as some 4xx, although the exact status has to be checked against the back end. UpdateManager calls checkUpdateVersion with UPDATE_URL, which is probably a full address that ignores the base URL. If so, repeating that request after a switch reaches the same place, and the only lasting effect is that everyone else has moved.

Take a 404 from the primary with the counter at 0. Today the counter becomes 1, the manager switches, and if the URL really changed the factory runs again. Suppose the second server also answers 404. The counter is no longer below 1, so it goes back to 0 and the caller receives the second 404. The user waits for two round trips, and the app is left on the fallback although the primary was working.

I want the choice to belong to the call, since only the call site knows what its errors mean. An enum with three values fits: ANY_ERROR is the present rule, SERVER_DOWN accepts only I/O failures and 5xx responses, and NEVER accepts nothing. A Boolean would cover the update check but not the access code, where falling back on a dead server is still worth having. A caller-supplied predicate would cover everything, but each call site would then have to restate the rules.

Narrowing the rule for everybody is tempting, but I leave that alone. Some deployments may rely on a 404 from one server being answered properly by the other, and nothing here rules that out. With ANY_ERROR as the default, both existing callers compile as they are and keep their results. Moving them to a narrower policy is a separate decision for those files.

With SERVER_DOWN, the same 404 at counter 0 takes a new branch: switchesOnCode(404) is false because 404 is outside 500..599, so the primary's response goes directly to the callback. The counter stays at 0 and the server stays as it was. A 503 passes the check, and the path from there is the one it takes today: counter to 1, switch, one retry. With NEVER, both codes are delivered at once.

The failure side needs its own test, because onFailure covers more than dead connections. A response body that cannot be converted also ends there, and in that case the server did answer. For SERVER_DOWN I therefore check for IOException, which covers timeouts and unknown hosts, while something like a JsonSyntaxException goes to the caller. The boundary is not perfect: a parser error that is itself an IOException still counts as a server problem. I accept that, because unpicking library exception types would be more fragile than the gain is worth.

The counter needs care. A SERVER_DOWN call can get a 503, raise the counter to 1, switch, and then get a 404 on the retry. If the new branch caught that 404 without resetting, the counter would stay at 1 and the next failure would not be allowed to switch. Because the new branch sits inside the block guarded by currentRetryCount being below MAX_RETRIES, that second answer falls to the outer else, which resets the counter as it does now.

NEVER is different, since such a call never raises the counter and so has no business clearing it. Suppose another call is in the middle of its retry with the counter at 1, and an update check finishes. If the check put the counter back to 0, the other call could fail on its retry and switch a second time. So the reset in both callbacks is skipped for NEVER. Ordinary calls can still interfere with each other through the shared counter; that is existing behaviour and a separate problem.

The 401 and 403 branch stays ahead of the policy check. These codes already reach the caller without a switch or a counter change, and getErrorMessage runs before that with its auth flag. A call that refuses switching should still get that treatment, so testing the policy first would be a regression. The enum's own check on the code does not repeat the exception, and its comment has to say that the caller deals with those codes beforehand.

The policy also has to travel with the retry. Both callbacks start the second attempt through executeCall, so that function takes the policy as a required parameter rather than one with a default; forgetting to pass it then fails to compile instead of silently widening the rule. In makeAsyncCall it goes last, after src, so positional arguments keep their meaning. I add @JvmOverloads as well, because any Java code in the project that passes three arguments would otherwise stop compiling.

Several comments become false or incomplete and need to follow: the header's account of when a switch happens, the description of when currentRetryCount is reset, the worked 500 example in onResponse, and the remark that failures without a response follow the same rule as error responses. One oddity I leave as it is: when switchToFallbackUrl returns false, the result is delivered with the counter still at 1. It is unrelated to letting a call choose.

Tests should pin the default first: a 404 and a timeout under ANY_ERROR each invoke the factory twice when the two URLs differ. Under SERVER_DOWN, a 404 and a non-I/O exception invoke it once, while a 500, a 599 and an IOException invoke it twice. A 503 followed by a 404 must leave the next call able to switch. Under NEVER, one invocation is enough for every outcome, and a counter that another call has raised to 1 must still be 1 afterwards, after a success as well as after an error.

@@ -2,7 +2,8 @@
  * Holds the single Api instance used for back-end calls and swaps it between a primary and a
  * fallback base URL. makeAsyncCall takes a factory rather than a Call. When a request fails, or
  * gets an error other than 401/403, executeCall can then switch URLs, rebuild the Api through
- * changeUrl and createApi, and send one fresh Call to the other server. The chosen URL and the
+ * changeUrl and createApi, and send one fresh Call to the other server. A FailoverPolicy given
+ * with the call can narrow which outcomes do that, or rule it out. The chosen URL and the
  * retry counter live in the object and are shared by every call. A switch stays in effect for
  * later requests until another switch or changeUrl.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import com.pellenex.smartbutler.common.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -21,10 +23,50 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ConnectionNetworkManager {
+    /**
+     * Which unsuccessful outcomes of a call may move the shared Api to the other server. A switch
+     * affects every later request, so a call whose errors say nothing about the health of the
+     * server can ask for a narrower rule. 401 and 403 never switch, whatever the policy.
+     */
+    enum class FailoverPolicy {
+        /** Any failure, and any error response other than 401/403. */
+        ANY_ERROR,
+
+        /**
+         * Only an I/O failure, such as a timeout or an unreachable host, or a 5xx response. Other
+         * error responses and other exceptions go straight to the caller.
+         */
+        SERVER_DOWN,
+
+        /** No outcome at all. Such a call also leaves the shared retry counter alone. */
+        NEVER;
+
+        /**
+         * For the status code of an unsuccessful response. 401 and 403 are handled before this is
+         * asked, so they are not singled out here.
+         */
+        internal fun switchesOnCode(code: Int): Boolean = when (this) {
+            ANY_ERROR -> true
+            SERVER_DOWN -> code in 500..599
+            NEVER -> false
+        }
+
+        /**
+         * For a request that ended in an exception. A body that arrived but could not be converted
+         * usually ends in something other than an IOException, and then the server did answer.
+         */
+        internal fun switchesOnFailure(t: Throwable): Boolean = when (this) {
+            ANY_ERROR -> true
+            SERVER_DOWN -> t is IOException
+            NEVER -> false
+        }
+    }
+
     private const val MAX_RETRIES = 1 // Number of retry attempts to switch URL
     /**
      * Reset to 0 whenever a response or failure is delivered after success or after the retry
-     * limit; the 401/403 path leaves it as it is.
+     * limit; the 401/403 path leaves it as it is, and so does every call made with
+     * FailoverPolicy.NEVER.
      */
     private var currentRetryCount = 0
     private var currentUrl: String? = null
@@ -122,25 +164,36 @@
      * callFactory must create the Call from api each time, e.g. {
      * ConnectionNetworkManager.api.login(body) }, because a retry invokes it again after the base
      * URL has changed.
-     */
+     *
+     * failoverPolicy decides which outcomes lead to that retry; the default is the widest rule.
+     * Use SERVER_DOWN where an error response is an ordinary answer, e.g. a 400 for rejected
+     * input, and NEVER where the other server cannot help, e.g. for a request that does not go to
+     * the base URL.
+     *
+     * The generated overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun <T> makeAsyncCall(
         callFactory: () -> Call<T>,
         callback: Callback<T>,
-        src: String = "original"
+        src: String = "original",
+        failoverPolicy: FailoverPolicy = FailoverPolicy.ANY_ERROR
     ) {
         val call = callFactory()
-        executeCall(call, callFactory, callback, src)
+        executeCall(call, callFactory, callback, src, failoverPolicy)
     }
 
     private fun <T> executeCall(
         call: Call<T>,
         callFactory: () -> Call<T>,
         callback: Callback<T>,
-        src: String
+        src: String,
+        failoverPolicy: FailoverPolicy
     ) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Example: a 500 from the primary with the count at 0 raises the count to 1,
+                // Example, for any policy but NEVER:
+                // a 500 from the primary with the count at 0 raises the count to 1,
                 // switches to the fallback and retries; if that also returns 500 the count is no
                 // longer below 1, so it is reset and the 500 goes to the caller.
                 if (!response.isSuccessful && currentRetryCount < MAX_RETRIES) {
@@ -152,36 +205,46 @@
                         // 401 and 403 reach the caller without switching servers or changing the
                         // counter.
                         callback.onResponse(call, response)
+                    } else if (!failoverPolicy.switchesOnCode(response.code())) {
+                        // The policy does not blame the server for this error, so the caller gets
+                        // it as it is and later requests stay on the same server.
+                        callback.onResponse(call, response)
                     } else {
                         currentRetryCount++
                         val shouldRetry = switchToFallbackUrl("onRes $src")
                         if (shouldRetry) {
                             val newCall = callFactory()
-                            executeCall(newCall, callFactory, callback, "retry")
+                            executeCall(newCall, callFactory, callback, "retry", failoverPolicy)
                         } else {
                             callback.onResponse(call, response)
                         }
                     }
                 } else {
-                    currentRetryCount = 0
+                    // A NEVER call has not raised the count, so a raised count belongs to the
+                    // retry of another call and must survive.
+                    if (failoverPolicy != FailoverPolicy.NEVER) {
+                        currentRetryCount = 0
+                    }
                     callback.onResponse(call, response)
                 }
             }
 
             // Failures with no response at all, such as a timeout or an unreachable host, follow
-            // the same one-switch rule as error responses.
+            // the same one-switch rule as error responses, as far as the policy lets them.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (currentRetryCount < MAX_RETRIES) {
+                if (currentRetryCount < MAX_RETRIES && failoverPolicy.switchesOnFailure(t)) {
                     currentRetryCount++
                     val shouldRetry = switchToFallbackUrl("onFail")
                     if (shouldRetry) {
                         val newCall = callFactory()
-                        executeCall(newCall, callFactory, callback, "retry")
+                        executeCall(newCall, callFactory, callback, "retry", failoverPolicy)
                     } else {
                         callback.onFailure(call, t)
                     }
                 } else {
-                    currentRetryCount = 0
+                    if (failoverPolicy != FailoverPolicy.NEVER) {
+                        currentRetryCount = 0
+                    }
                     callback.onFailure(call, t)
                 }
             }
